A pairing run ends at the first node that fails to connect, log in or move to the target network, so one faulty node keeps every other waiting node from being paired. A node that never answers the connection attempt stalls the run for good. A run should outlast such nodes: give up on a silent connection after 30 seconds, try a failing node at most twice, and carry on with the rest. Failure should be reported once, at the end, if any node was left behind. An address already sent to a failed node must not go to another in the same run.

The run handles one node at a time, and every node failure that is reported or timed out leads to the same two calls: stop, then failToConnect. That is what didFailToConnectNode, didFailToLoginNode, an unsuccessful didConfirmNewNetwork and the changingEnd timer all do. The trouble of a single node is therefore treated as the trouble of the whole run, although the factory network may well hold other nodes that would pair without difficulty.

There is a second gap between discovery and login. didDiscoverNode cancels scanEnd, stops the scan and connects, while the next timer is only posted in didLoginNode. If neither a login nor a failure is ever delivered in between, nothing is pending that can move the run on. A node that goes quiet at that moment holds the run open with no hook called.

Both gaps have one cause: the run has no notion of a node failing as distinct from the run failing. I want a single method, nodeFailed, that books the failure against the node in progress, disconnects and goes back to next. The two failure callbacks, the negative confirmation and the timeout all lead there, and only the end of the run decides which hook is called.

Going back to next is not enough alone, because the bad node still advertises and would probably be discovered again straight away. So I count failures per MAC address, and didDiscoverNode ignores a node that has reached two. I prefer two to one because radio links drop for harmless reasons, and a second try is cheap next to making the user start over. An ignored discovery leaves scanEnd running, so a lone bad node cannot keep the scan alive.

Take nodes A, B and C, discovered in that order, with free addresses 1, 2 and 3, where B always refuses the login. Today A gets address 1, B's refusal calls stop and failToConnect, and C is never looked at. With the new behaviour A gets 1, B is booked with one failure, and the scan starts again. Whichever of B and C shows up first, C gets address 2, B ends at two failures, and the last scan runs out with failToConnect.

The address needs more care once the run continues. If B accepts its login and then goes silent during the move, the confirmation may simply have been lost, and B may already sit in the target network with address 2. The address is only recorded on confirmation, so the free list would offer 2 again and C could end up sharing it. I therefore remember every address that was sent to a node that then failed, and the next reservation skips it. In that variant C, discovered next, receives 3.

I hold back the address from the moment it is sent, not only once the move has begun. It costs at most two addresses per bad node within the run, and it means a second attempt always asks the node for a real change, never for the address it may already hold. A failure before login sends nothing, so the address stays usable, which is why C still gets 2 in the first example.

This creates one new corner: the free list may be non-empty while every entry is held back. Calling noMoreAddresses there would be misleading, since addresses do exist. That case ends through failToConnect, which is also what a user with one free address and one failing node gets today. A list that is empty from the outset still reports noMoreAddresses.

Continuing also makes late callbacks dangerous in a way they are not when the run stops at once. A confirmation from a node given up on could arrive while another is connecting, and didConfirmNewNetwork today takes whatever arrives as being about the current node. I introduce a step with four values, SCANNING, CONNECTING, ADDRESSING and MOVING, and each callback except the two failure callbacks acts only in the step it belongs to. Checking node for null is too coarse, because it cannot tell a connecting node from one whose move is under way.

The same step guards nodeFailed. It does nothing while scanning, and it goes back to SCANNING before disconnecting, so a failure callback provoked by our own disconnect is not counted a second time. The success path does likewise before its own disconnect. A late connection failure that lands after another node has been picked can still be charged to the wrong one, but that costs one of two attempts, which I accept.

For the silent connection I use a limit of 30 seconds. Waiting is unbounded today, so a short limit could break slow connections that currently succeed; the figure is deliberately generous. The timer is posted before connect is called, so that an immediate failure finds it there to cancel. Login swaps it for the existing 8 second limit, which still covers the address change and the move together.

At the end of a scan the choice of hook depends on whether any failure is still on the books. A node that fails once and then pairs is taken off, so a run that recovers completely calls finish. A node that fails once and is never seen again stays on, and the run calls failToConnect instead of claiming success. DevicePairingManager and AccessoryPairingManager both create their own PairingRun and only start and stop it, so they need no new code, but they will hear of a failure later than now, and possibly after several didAdd calls.

I leave rejection alone: a node that accepts turns down still ends the run with no hook, even if an earlier node failed. The hooks keep their signatures. Restarting must not inherit anything, so start clears both the failure counts and the held-back addresses. What remains to be checked on a device is whether Android's limit on frequent scan starts matters when several nodes fail in quick succession, as each failure now begins a new scan.

Tests should pin down the three-node example, both with a refused login and with a move that times out, checking the addresses handed to didAdd. They should also cover a node that never answers the connection, a node that succeeds on its second try and leads to finish, a confirmation delivered while another node is connecting, and a single free address held back by a failed node. In every failing case failToConnect must be called exactly once, after the last didAdd.

@@ -3,8 +3,10 @@
  * first free address and scans the factory network. The first node discovered is connected; after
  * login it is told to change its address and, once it reports that address, it is moved to the
  * target network. A confirmed move records the address, disconnects, reports the node through
- * didAdd and loops back to next. A 10 s scan with no node ends the run through finish; failures,
- * or an 8 s move timeout, end it through failToConnect.
+ * didAdd and loops back to next. A node that fails, or that passes the 30 s connect timeout or the
+ * 8 s move timeout, is disconnected, and the run loops back to next; it is tried twice at most. A
+ * 10 s scan with no usable node ends the run, through finish if no failed node is left behind and
+ * through failToConnect otherwise.
  */
 package com.lorralix.telinkblemeshlib;
 
@@ -16,7 +18,11 @@
 import com.lorralix.telinkblemeshlib.callback.NodeCallback;
 import com.lorralix.telinkblemeshlib.db.MeshAddressManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One pairing run, shared by DevicePairingManager and AccessoryPairingManager: find a node of the
@@ -28,7 +34,18 @@
     private static final String LOG_TAG = "PairingRun";
 
     private static final long SCAN_INTERVAL = 10 * 1000;
+    // Generous, because a slow connection that still succeeds must not be cut off.
+    private static final long CONNECTING_INTERVAL = 30 * 1000;
     private static final long CHANGING_INTERVAL = 8 * 1000;
+    private static final int MAX_ATTEMPTS = 2;
+
+    private enum Step { SCANNING, CONNECTING, ADDRESSING, MOVING }
+
+    private Step step = Step.SCANNING;
+    // Failure counts by MAC address. A node that is added after all is taken out again.
+    private final Map<String, Integer> failures = new HashMap<>();
+    // Addresses sent to nodes that then failed. They are not used again in this run.
+    private final Set<Integer> sentAddresses = new HashSet<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MeshNetwork network;
@@ -41,6 +58,8 @@
         this.network = network;
         this.application = application;
         MeshManager.getInstance().init(application);
+        failures.clear();
+        sentAddresses.clear();
         // The flag is set before next, so the first call goes ahead.
         isRunning = true;
         next();
@@ -63,6 +82,7 @@
             return;
         }
         node = null;
+        step = Step.SCANNING;
         List<Integer> addresses = MeshAddressManager.getInstance(application).getAvailableAddressList(network);
         // With no free address, the run stops and reports noMoreAddresses without scanning.
         if (addresses.isEmpty()) {
@@ -70,86 +90,149 @@
             noMoreAddresses();
             return;
         }
-        // The first free address is reserved for this node. It is recorded in MeshAddressManager
-        // only after the network move is confirmed.
-        newAddress = addresses.get(0);
+        // The first free address not yet sent to a failed node is reserved for this node. It is
+        // recorded in MeshAddressManager only after the network move is confirmed.
+        Integer address = firstUsable(addresses);
+        if (address == null) {
+            stop();
+            failToConnect();
+            return;
+        }
+        newAddress = address;
         MeshManager.getInstance().setNodeCallback(nodeCallback);
         MeshManager.getInstance().scanNode(MeshNetwork.factory, false);
-        // If no node is found within 10 s, scanEnd ends the run normally.
+        // If no usable node is found within 10 s, scanEnd ends the run.
         handler.postDelayed(scanEnd, SCAN_INTERVAL);
     }
 
     private final Runnable scanEnd = () -> {
         Log.i(LOG_TAG, "no more nodes found");
         stop();
-        finish();
+        // A node left behind makes the run a failed one, even if others were added.
+        if (failures.isEmpty()) {
+            finish();
+        } else {
+            failToConnect();
+        }
     };
 
-    private final Runnable changingEnd = () -> {
-        stop();
-        failToConnect();
-    };
+    private final Runnable nodeEnd = this::nodeFailed;
+
+    /**
+     * Gives up on the node in progress and goes on with the run. The node can be picked again until
+     * it has failed MAX_ATTEMPTS times. Does nothing while no node is in progress.
+     */
+    private void nodeFailed() {
+        if (step == Step.SCANNING) {
+            return;
+        }
+        handler.removeCallbacks(nodeEnd);
+        String mac = node.getMacAddress();
+        int count = failureCount(mac) + 1;
+        failures.put(mac, count);
+        Log.w(LOG_TAG, mac + " failed while " + step + ", attempt " + count);
+        // Once the address is sent, the node may hold it, and if only the confirmation was lost
+        // it may already be in the target network.
+        if (step != Step.CONNECTING) {
+            sentAddresses.add(newAddress);
+        }
+        // Set before disconnect, so that a failure reported because of it is not counted.
+        step = Step.SCANNING;
+        MeshManager.getInstance().disconnect();
+        next();
+    }
+
+    private int failureCount(String mac) {
+        Integer count = failures.get(mac);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns null if every address was already sent to a failed node. */
+    private Integer firstUsable(List<Integer> addresses) {
+        for (Integer address : addresses) {
+            if (!sentAddresses.contains(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
 
     private final NodeCallback nodeCallback = new NodeCallback() {
         @Override
         public void didDiscoverNode(MeshManager manager, MeshNode meshNode) {
-            // Only the first discovery is handled; later ones are ignored until next clears node.
-            if (node != null) {
+            // Only the first discovery is handled; later ones are ignored until next scans again.
+            if (step != Step.SCANNING) {
+                return;
+            }
+            // The scan goes on past a node that has used up its attempts.
+            if (failureCount(meshNode.getMacAddress()) >= MAX_ATTEMPTS) {
                 return;
             }
             handler.removeCallbacks(scanEnd);
             node = meshNode;
+            step = Step.CONNECTING;
+            handler.postDelayed(nodeEnd, CONNECTING_INTERVAL);
             manager.stopScanNode();
             manager.connect(meshNode);
         }
 
         @Override
         public void didFailToConnectNode(MeshManager manager, MeshNode meshNode) {
-            stop();
-            failToConnect();
+            nodeFailed();
         }
 
         @Override
         public void didFailToLoginNode(MeshManager manager) {
-            stop();
-            failToConnect();
+            nodeFailed();
         }
 
         @Override
         public void didLoginNode(MeshManager manager, MeshNode meshNode) {
+            // Ignores a login that arrives after the node was given up.
+            if (step != Step.CONNECTING) {
+                return;
+            }
             // A rejected node ends the run silently, and no hook is called.
             if (!accepts(meshNode)) {
                 stop();
                 return;
             }
-            // One timer covers both the address change and the network move, and
-            // didConfirmNewNetwork cancels it.
-            handler.postDelayed(changingEnd, CHANGING_INTERVAL);
+            // The connect timer gives way to one that covers both the address change and the
+            // network move. didConfirmNewNetwork or nodeFailed cancels it.
+            handler.removeCallbacks(nodeEnd);
+            handler.postDelayed(nodeEnd, CHANGING_INTERVAL);
+            step = Step.ADDRESSING;
             manager.send(MeshCommand.changeConnectNodeAddress(newAddress));
         }
 
         @Override
         public void didGetDeviceAddress(MeshManager manager, int address) {
             // Ignores address reports that do not match the reserved address or that arrive with
-            // no node in progress.
-            if (node == null || address != newAddress) {
-                return;
-            }
+            // no address change in progress.
+            if (step != Step.ADDRESSING || address != newAddress) {
+                return;
+            }
+            step = Step.MOVING;
             manager.setNewNetwork(network);
         }
 
         @Override
         public void didConfirmNewNetwork(MeshManager manager, Boolean isSuccess) {
-            handler.removeCallbacks(changingEnd);
+            // A late confirmation must not be taken for the node now in progress.
+            if (step != Step.MOVING) {
+                return;
+            }
             if (!isSuccess) {
-                stop();
-                failToConnect();
-                return;
-            }
+                nodeFailed();
+                return;
+            }
+            handler.removeCallbacks(nodeEnd);
             // The address is recorded before next looks up the following free address.
             MeshAddressManager.getInstance(application).append(newAddress, network);
             // The node is held locally because next clears the field.
             MeshNode added = node;
+            failures.remove(added.getMacAddress());
+            step = Step.SCANNING;
             manager.disconnect();
             didAdd(added, newAddress);
             next();
